The store screen describes each of its two tabs in scattered places. Grid setup, the tap handler, the subclass a tab accepts, sorting, tab switching and the choice between diamonds and gold in the reward toast are all written out once per tab. A change to one copy can easily miss the other, and nothing ties a tab's subclass to the currency it pays. Rework the screen so that what distinguishes a tab is stated in one place and the shared behaviour is written once. Users should notice no difference: same grids, same sorting, same payment screen, same toast amounts.

The screen is a pair of tabs, but the code has no notion of a tab. It has `mRecyclerView1` and `mRecyclerView2`, `mAdapter1` and `mAdapter2`, `mListener1` and `mListener2`, and every operation names both halves. A reader who wants to know what the right tab is has to collect the answer from grid setup, adapter creation, the subclass check, the reward lookup and the click handler.

The duplication is nearly exact, which makes it easy to damage. The two listeners differ only in which adapter they call `getItem` on. The two grid setups use the same three columns and the same 4.0F spacing, and have already drifted slightly: one adds the decoration before the item animator, the other after. That drift is harmless, but a changed column count in one block and not the other would not be.

The fact that worries me most is the currency. Subclass 1 is matched in the method that fills the adapters, while the rule that those products pay diamonds exists only as the argument order in `showRewardToast(data.getCount(), 0)`. The gold rule is the mirrored `showRewardToast(0, data.getCount())`. Nothing connects the number 1 to diamonds except that both places happen to mention `mAdapter1`.

So I want a small inner class, `StoreTab`, that holds the subclass, whether the tab pays diamonds, the grid and the adapter. The activity keeps them in one array, left tab first. The places that treat both tabs alike become loops over that array, and the facts that differ appear side by side where the two tabs are created.

One alternative is to keep the numbered fields and pull out helper methods, for example one that configures a `RecyclerView`. That would tidy the grid setup but leave the subclass check, the toast and the tab switch in pairs, and the link between subclass and currency would stay implicit. Another is to replace the grids with a pager, but that brings a new layout and new gestures, far more than this needs. The inner class leaves the layout ids and the visibility switching as they are.

I make `StoreTab` a non-static inner class because it needs the activity for `findView`, for the layout manager and spacing, and for `Navigation.startPaymentActivity`. It lives exactly as long as the screen does, so the implicit reference costs nothing. Inside the constructor the context has to be written as `StoreActivityV2.this`, since plain `this` there means the tab.

The constructor does the whole setup: it finds the grid, configures it, builds the click listener, creates the adapter and attaches it. The adapter still receives 1 or 2 as its first argument, which I now take from the tab's subclass. Today those literals and the subclass literals have equal values, and they probably mean the same thing, but correctness does not depend on that guess because the values passed are identical either way.

There is one ordering detail. The grids are currently configured in `initView`, and with this design they are configured where the tabs are created, in `initAdapter`. That method already calls `setAdapter` on the grids, so it must run once the content view is in place, and looking the grids up there is safe. Both grids now add the decoration before setting the animator; the two calls set independent things, so the result is the same.

The listener refers to `mAdapter` before that field is assigned. This is fine because the lambda reads the field when a tap happens, not when it is created. It does mean the field cannot be final, since the compiler rejects a lambda reading a blank final field by its simple name. The check for a negative position stays ahead of the lookup, so a tap reported at -1 is still ignored.

For loading, take a product with subclass 2. Today it fails the comparison with 1, passes the comparison with 2 and goes to `mAdapter2`. In the new loop it does not match the first tab, matches the second and is added to that tab's adapter, and the loop stops. A product with subclass 3 matches nothing in either version and lands in neither grid. Sorting still happens per adapter after all items are in, left before right, each followed by its own `notifyDataSetChanged`.

For the toast, suppose product 7 sits in the second grid with a count of 500. Today the first adapter yields null, the second yields the product, and the call is `showRewardToast(0, 500)`. With the loop, the first tab yields null, the second is found with `mPaysDiamond` false, and the call is again `showRewardToast(0, 500)`. The same product in the first grid gives `showRewardToast(500, 0)`. The early return has to stay: if an id appeared in both grids, the first grid would win today, and it must still win without a second toast.

The present toast code also guards each adapter against null. Rather than carry that guard into the loop, I start `mTabs` as an empty array. Before the tabs exist the loop has nothing to visit and no toast appears, which is what the null checks achieve now. Once a tab is in the array its constructor has finished, so its adapter is always set.

Tab switching moves into one method that takes the target index. It shows the chosen grid, hides the other, notifies the chosen adapter, and starts the line animation from the old `mPosition` before storing the new one. With `mPosition` at 0, a tap on the right tab gives `startWriggle(0, 1)` and leaves it at 1, as now. Tapping the tab already shown still animates from its index to itself; I leave that alone, because dropping it would change what the screen does. Any other view still falls through to closing the screen.

A test should pin down the things a loop could quietly get wrong. Feed a list with subclasses 1, 2 and 3 and check which adapter receives what. Send a successful result for an id in each grid and check the diamond and gold arguments, then for an id present in both and check that only the diamond toast shows. Finally, tap right and then left and check both grids' visibility together with the pairs 0 to 1 and 1 to 0 passed to the line view.

@@ -42,11 +42,11 @@
 
 public class StoreActivityV2 extends BaseActivity implements HttpReceiver, View.OnClickListener {
 
-    private RecyclerView mRecyclerView1;
-    private RecyclerView mRecyclerView2;
-
-    private StoreAdapterV2 mAdapter1;
-    private StoreAdapterV2 mAdapter2;
+    /**
+     * The tabs in display order, left first; a tab's index is its position on the tab line. Empty
+     * until initAdapter has run.
+     */
+    private StoreTab[] mTabs = {};
 
     private RewardToast mRewardToast;
 
@@ -61,23 +61,42 @@
     private int mPosition;
 
     /**
-     * Negative positions are ignored before the item is looked up.
-     */
-    private SimpleOnItemClickListener mListener1 = (position) -> {
-        if (position < 0) {
-            return;
-        }
-        ProductData product = mAdapter1.getItem(position);
-        Navigation.startPaymentActivity(this, product.getProductId());
-    };
-
-    private SimpleOnItemClickListener mListener2 = (position) -> {
-        if (position < 0) {
-            return;
-        }
-        ProductData product = mAdapter2.getItem(position);
-        Navigation.startPaymentActivity(this, product.getProductId());
-    };
+     * One store tab: the product subclass it accepts, the currency its products pay, and the grid
+     * and adapter that show them.
+     */
+    private class StoreTab {
+
+        private final int mSubclass;
+        /**
+         * True when a product's count is in diamonds, false when it is in gold.
+         */
+        private final boolean mPaysDiamond;
+        private final RecyclerView mRecyclerView;
+        private StoreAdapterV2 mAdapter;
+
+        StoreTab(int listViewId, int subclass, boolean paysDiamond) {
+            mSubclass = subclass;
+            mPaysDiamond = paysDiamond;
+
+            mRecyclerView = (RecyclerView) findView(listViewId);
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(StoreActivityV2.this, 3));
+            mRecyclerView.addItemDecoration(
+                    new GridSpaceDecoration(ScreenUtils.dipToPx(StoreActivityV2.this, 4.0F)));
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // Negative positions are ignored before the item is looked up.
+            SimpleOnItemClickListener listener = (position) -> {
+                if (position < 0) {
+                    return;
+                }
+                ProductData product = mAdapter.getItem(position);
+                Navigation.startPaymentActivity(StoreActivityV2.this, product.getProductId());
+            };
+            mAdapter = new StoreAdapterV2(subclass, listener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +114,6 @@
         ViewTools.initStatusBar(this);
         ScreenUtils.setStatusBarTransparent(this);
 
-        mRecyclerView1 = (RecyclerView) findView(R.id.store_list_view1);
-        mRecyclerView1.setHasFixedSize(true);
-        mRecyclerView1.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView1.addItemDecoration(new GridSpaceDecoration(ScreenUtils.dipToPx(this, 4.0F)));
-        mRecyclerView1.setItemAnimator(new DefaultItemAnimator());
-
-        mRecyclerView2 = (RecyclerView) findView(R.id.store_list_view2);
-        mRecyclerView2.setHasFixedSize(true);
-        mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView2.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView2.addItemDecoration(new GridSpaceDecoration(ScreenUtils.dipToPx(this, 4.0F)));
-
         mGoldTextView = (TextView) findView(R.id.store_gold_text_view);
         mDiamondTextView = (TextView) findView(R.id.store_diamond_text_view);
 
@@ -121,10 +128,10 @@
     }
 
     private void initAdapter() {
-        mAdapter1 = new StoreAdapterV2(1, mListener1);
-        mRecyclerView1.setAdapter(mAdapter1);
-        mAdapter2 = new StoreAdapterV2(2, mListener2);
-        mRecyclerView2.setAdapter(mAdapter2);
+        mTabs = new StoreTab[]{
+                new StoreTab(R.id.store_list_view1, 1, true),
+                new StoreTab(R.id.store_list_view2, 2, false)
+        };
     }
 
     private void getProductList() {
@@ -144,10 +151,10 @@
                     updateAdapter(respData.getList());
                     // Each adapter is sorted only after all items from the response have been
                     // added.
-                    mAdapter1.sortList();
-                    mAdapter1.notifyDataSetChanged();
-                    mAdapter2.sortList();
-                    mAdapter2.notifyDataSetChanged();
+                    for (StoreTab tab : mTabs) {
+                        tab.mAdapter.sortList();
+                        tab.mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     showToast(result.getDesc());
                 }
@@ -159,10 +166,11 @@
         if (list != null) {
             for (ProductData data : list) {
                 // A product with any other subclass value appears in neither grid.
-                if (data.getSubclass() == 1) {
-                    mAdapter1.addItem(data);
-                } else if (data.getSubclass() == 2) {
-                    mAdapter2.addItem(data);
+                for (StoreTab tab : mTabs) {
+                    if (data.getSubclass() == tab.mSubclass) {
+                        tab.mAdapter.addItem(data);
+                        break;
+                    }
                 }
             }
         }
@@ -209,19 +217,14 @@
     }
 
     private void showRewardToast(int productId) {
-        // The first grid is searched first, so an id found there is shown as diamonds and the
-        // second grid is not checked.
-        if (mAdapter1 != null) {
-            ProductData data = getProduct(mAdapter1.getList(), productId);
+        // The tabs are searched in order, so an id found in the first grid is shown as diamonds
+        // and the second grid is not checked.
+        for (StoreTab tab : mTabs) {
+            ProductData data = getProduct(tab.mAdapter.getList(), productId);
             if (data != null) {
-                showRewardToast(data.getCount(), 0);
+                int count = data.getCount();
+                showRewardToast(tab.mPaysDiamond ? count : 0, tab.mPaysDiamond ? 0 : count);
                 return;
-            }
-        }
-        if (mAdapter2 != null) {
-            ProductData data = getProduct(mAdapter2.getList(), productId);
-            if (data != null) {
-                showRewardToast(0, data.getCount());
             }
         }
     }
@@ -240,22 +243,26 @@
         }
     }
 
+    /**
+     * Shows the grid of the tab at the given index, hides the other and moves the tab line.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].mRecyclerView.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        mTabs[position].mAdapter.notifyDataSetChanged();
+        // The animation reads the old mPosition as its start, so mPosition must be updated only
+        // after this call.
+        mTabLineView.startWriggle(mPosition, position);
+        mPosition = position;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.store_left_tab_tv) {
-            mRecyclerView1.setVisibility(View.VISIBLE);
-            mRecyclerView2.setVisibility(View.GONE);
-            mAdapter1.notifyDataSetChanged();
-            // The animation reads the old mPosition as its start, so mPosition must be updated
-            // only after this call.
-            mTabLineView.startWriggle(mPosition, 0);
-            mPosition = 0;
+            showTab(0);
         } else if (view.getId() == R.id.store_right_tab_tv) {
-            mRecyclerView1.setVisibility(View.GONE);
-            mRecyclerView2.setVisibility(View.VISIBLE);
-            mAdapter2.notifyDataSetChanged();
-            mTabLineView.startWriggle(mPosition, 1);
-            mPosition = 1;
+            showTab(1);
         } else {
             // The only other view using this listener is the action-bar home icon, which closes
             // the screen.
